When an exported entry is previewed for import, every existing entry that shares the exported entry's last display name is checked by walking its whole parent chain up to the root. Each step is a separate lookup, even when the first parent already shows that the candidate sits in a different folder. Names like "Sales" or "Overview" can occur in dozens of deeply nested folders, so previewing a large import spends most of its time on lookups that cannot change the answer. A candidate should be rejected as soon as its chain can no longer match. The matched entry and the preview result must stay exactly the same.

Today getImportEntityFullName queries every entry whose displayName equals the last segment of the exported fullName. For each candidate it calls getTransferEntryFullName, which follows getParentId upward with one getById per ancestor until the root. It then joins the chain with "/" and compares the result with the joined exported chain. It also rejoins the exported chain on every loop pass. The loop returns on the first match, but each non-matching candidate costs a full walk to the root. Buildimport previews run this for every entry in an import, and the homepage builder calls buildImportData too, so this is the hot path of previewing an import.

Most of those walks are wasted. The joined chain of a candidate always has the form "ancestors/tail", where tail is the names collected so far joined with "/". So once tail is neither the whole expected string nor a suffix of it preceded by "/", no further ancestor can make the strings equal. My plan is a matching method that walks upward, prepending each name to the collected names. Before each parent lookup it checks that test and rejects the candidate immediately when it fails. Once the parent id is null, or the lookup fails or returns null, the walk ends just as getTransferEntryFullName ends it. The method then compares the joined tail with the expected string for equality. The expected string is joined once, before the loop.

I considered comparing the two arrays element by element from the end. That would be simpler, but it is not the same test as the current one. Today the chains [A/B, C] and [A, B/C] both join to "A/B/C" and so count as a match. Working on the joined suffix keeps that behaviour exactly, including names that contain "/". I also keep using StringUtils.join over the collected names, so null or odd display names are treated the same way the present join treats them. I leave getTransferEntryFullName itself untouched. Export still needs the full chain, and it is the only code left in this class that calls it.

There is one subtle case. When the collected tail already equals the whole expected string but the parent id is still non-null, the suffix test alone would say no. Yet the current code would still match if that parent lookup throws or returns null. So the early rejection fires only when the tail is neither equal to nor a "/"-suffix of the expected string. The final equality check also runs when the lookup fails, not only when the parent id is null. The lookup keeps the existing error handling: an exception is logged and treated as a missing parent.

Take fullName [Root, Reports, Sales], so the expected string is "Root/Reports/Sales". Suppose there are two candidates named Sales, the first under Root/Archive/2019 and the second under Root/Reports. Currently the first costs three getById calls (2019, Archive, Root) and produces "Root/Archive/2019/Sales", which fails. The second then costs two more calls and matches. With the new walk, the first candidate starts with "Sales", which the expected string ends with as "/Sales". One lookup yields "2019/Sales", which is neither equal nor a "/"-suffix, so the candidate is rejected after one call. The second walks "Sales", "Reports/Sales", "Root/Reports/Sales". Then the parent id of Root is null and the strings are equal. That is two lookups, and it returns the same id with flag false as before.

Apart from the number of lookups, the visible results stay the same. The same candidates are examined in the same order, the first match wins, and lastFullPath and the true flag for no match are untouched. One difference is that a lookup exception on an ancestor above the point of rejection is no longer logged, because that ancestor is never fetched. Another is that a corrupt cycle in parent ids, which would loop forever in getTransferEntryFullName, now ends once the tail outgrows the expected string. That holds for this preview path only.

The comment above the candidate query needs to say that the compare now stops early, so it stays accurate.

A test should pin down several things. Same-named candidates in deeper or different folders must be rejected, with getById called only up to the first diverging ancestor. The true match must still return its id with flag false. A chain whose joined form equals the expected one despite a "/" inside a name must still match. A candidate whose parent lookup throws must match exactly when its collected tail already equals the expected string.

@@ -251,13 +251,16 @@
             lastFullPath = StringUtils.join("/", ArrayUtils.remove(fullPaths, 0));
         }
 
-        // Filtering by the last name only narrows the candidates; the full-chain compare below
-        // separates same-named entries in different folders.
+        // Filtering by the last name only narrows the candidates; the chain compare below
+        // separates same-named entries in different folders and stops at the first ancestor
+        // that rules a candidate out, instead of walking every candidate up to the root.
         List<Authority> authorities = AuthorityContext.getInstance().getAuthorityController().find(
                 QueryFactory.create().addRestriction(RestrictionFactory.eq("displayName", fullPaths[fullPaths.length - 1])));
         if (!authorities.isEmpty()) {
+            // Joined once here instead of once per candidate.
+            String expectedFullName = StringUtils.join("/", fullPaths);
             for (Authority authority : authorities) {
-                if (ComparatorUtils.equals(StringUtils.join("/", getTransferEntryFullName(authority)), StringUtils.join("/", fullPaths))) {
+                if (matchTransferEntryFullName(authority, expectedFullName)) {
                     return new TransferImportDataValidBean(lastFullPath, authority.getId(), false);
                 }
             }
@@ -314,6 +317,43 @@
         Collections.reverse(fullName);
 
         return fullName.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the entry's root-first display-name chain, joined with "/", equals the
+     * expected full name, as joining getTransferEntryFullName would. The chain is walked upward
+     * and the walk stops as soon as the joined tail can no longer end the expected name, so a
+     * same-named entry in another folder costs only the lookups up to the first diverging
+     * ancestor. Lookup exceptions are logged and end the chain, as in getTransferEntryFullName.
+     */
+    private boolean matchTransferEntryFullName(Authority entity, String expectedFullName) {
+        LinkedList<String> names = new LinkedList<String>();
+        names.addFirst(entity.getDisplayName());
+        String parentId = entity.getParentId();
+
+        while (true) {
+            String joined = StringUtils.join("/", names.toArray(new String[0]));
+            if (parentId == null) {
+                return ComparatorUtils.equals(joined, expectedFullName);
+            }
+            // The whole chain joins to "ancestors/" + joined, so a tail that is neither the whole
+            // expected name nor a "/"-suffix of it can never match.
+            if (!ComparatorUtils.equals(joined, expectedFullName) && !expectedFullName.endsWith("/" + joined)) {
+                return false;
+            }
+
+            Authority parentEntity = null;
+            try {
+                parentEntity = AuthorityContext.getInstance().getAuthorityController().getById(parentId);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage());
+            }
+            if (parentEntity == null) {
+                return ComparatorUtils.equals(joined, expectedFullName);
+            }
+            parentId = parentEntity.getParentId();
+            names.addFirst(parentEntity.getDisplayName());
+        }
     }
 
     /**
